Reading the remote configuration repeats the same read-and-catch block for every optional setting, sixteen times over, and again for each server's address and port. The built-in fallback server is also written out in two places, so the two can drift apart. Please make the parsing compact, with each setting's fallback plain to see and the built-in server stated once. Loaded values must stay exactly as they are: a missing or unusable setting keeps its previous value, and the others still load. Such a setting should no longer print a stack trace, since its absence is expected.

The bulk of parseConfig is one pattern written sixteen times: open a try, assign one field of configData from obj, catch Exception, print the stack trace, close. Only the middle line differs from block to block. The field name, the key and the type are what a maintainer needs to check, and they make up one line in five. A wrong key or a wrong target field is easy to miss in that much repetition, and every new setting means another copy.

The catch blocks do carry meaning, though it is implicit. When getInt or getString throws, the assignment never happens, so the field keeps whatever it held before. Nothing in the code says so apart from the comment above the first block. The exception works as a plain "otherwise keep the current value", which is a default, and the JSON class already has reads that take a default as an argument.

So I use optInt and optString with the field's current value as the fallback. The debug setting becomes an optInt for "debug" falling back to configData.debug, and the other fifteen follow the same form. The rule that was hidden in the control flow now sits in the expression, and each setting fits on one line. The keys, the target fields and the order of reading all stay.

The obvious alternative is a pair of small private helpers that wrap getInt and getString in a try and print the trace. That would remove the repetition and keep the logging, but it would rebuild by hand something the library offers. A table of keys mapped to fields would need reflection or setters, which is far too much machinery for sixteen assignments. The direct calls are the shortest form and the easiest to search for by key.

The price of that choice is the log output. Today a document that has a valid "hosts" array and nothing else prints sixteen stack traces, one per absent key, although nothing has gone wrong. With the fallback reads it prints none. I think that is an improvement, because a trace should mean a fault, but it is a visible change and has to be stated. A document that cannot be parsed still reaches the outer catch, which keeps its trace.

The two families of calls have to agree on which values they accept, or this would not be a safe swap. In the platform's JSONObject, getInt and optInt apply the same coercion, and so do getString and optString; they differ only in what happens when coercion fails or the key is absent. A number sent as text is still accepted as an int, and a number sent for a text setting still becomes its text. An explicit null for a text setting comes out as the text "null" both ways, which is odd but unchanged.

Take a document with an empty "hosts" array, "debug" set to 1 and no "update", while configData.update already holds 2. Under the present lines debug becomes 1, the read of "update" throws, a trace is printed and update stays 2. Under the new lines debug becomes 1, and optInt finds no "update" and returns the fallback, 2, which is assigned back to the same field. The main tab screen checks for exactly 2 there, so it gets the same answer.

The server loop has the same shape twice more, with a null check on hostObj inside each try. I fold both reads under a single null check and give them host and port as their own fallbacks, since those variables already hold the defaults at that point. If hostObj is null both reads are skipped, as now, and the defaults go into the server entry.

As a second example, consider an entry holding only "port" with the value 9000. Today the read of "ip" throws and leaves host at the built-in address, then port becomes 9000. With the new lines optString returns the host it was given and optInt returns 9000, so the same pair is stored. If the port is a word that is not a number, port stays at 18100 in both versions. The only difference is the trace that no longer appears.

The built-in server itself is the other duplication. pickHost assigns the address and 18100 when the server list is empty, and the loop starts host and port from the same two literals. They are one decision, and changing one without the other would give a different fallback depending on whether the list is empty or merely incomplete. I name them as two private constants and use those in both places, with the values unchanged.

Where the constants stand deserves a thought, because the shared instance is created eagerly when the class loads, and its construction can probably already parse a saved configuration. A static field initialised later than that would still be unset at that moment. These two are static finals with literal values, so the compiler treats them as constants and the order cannot matter. I still put them with the other constants, ahead of the instance, so that a reader has no reason to wonder.

One compile-time point needs checking. optInt takes an int fallback, whereas the present lines would also compile if a target field were wider than int. The fields debug, update, imgStyle, serverIndex and smsCode are probably all plain ints, since each is filled from getInt, but I want to confirm that in AppConfig before relying on it. The text fields raise no such question, and a null current value passes through optString as the fallback without trouble.

The comment above the settings says that each key is read in its own try, which stops being true, so I reword it to speak of falling back to the field's current value. Its conclusion, that the rest still load, remains right. The remark that "flag" is stored as serverIndex and is not read by pickHost is still accurate and stays beside its assignment. The surrounding catch blocks for the list and for the whole document are left as they are, because those failures are real ones.

A test should pin the fallback rule more than the successful reads. I would load a full document, then one with a valid "hosts" array and a few keys missing or of an unusable type, and check that those fields keep their earlier values while the neighbours change. Server entries lacking "ip", lacking "port" or lacking both should be covered, along with an empty list through pickHost, all giving the same built-in values. It should run against the platform's JSON classes, since desktop versions of the library can be stricter in getString and would blur the comparison.

@@ -39,6 +39,9 @@
 
 	public static final int FLAG_OFF = 0;
 	public static final int FLAG_ON = 1;
+
+	private static final String DEFAULT_HOST = "203.0.113.10";
+	private static final int DEFAULT_PORT = 18100;
 	
 	/**
 	 * Created eagerly when the class loads, so IMApplication.appContext must already be set. Field
@@ -89,8 +92,8 @@
 		ServerAddress server = null;
 		if (configData.servers.size() == 0) {
 			server = new ServerAddress();
-			server.host = "203.0.113.10";
-			server.port = 18100;
+			server.host = DEFAULT_HOST;
+			server.port = DEFAULT_PORT;
 		} else {
 			// Math.random() is in [0,1), so the index stays in range. For example, 3 servers and a
 			// draw of 0.7 give (int) 2.1 = 2, the last entry.
@@ -280,21 +283,12 @@
 					}
 					
 					// A host entry without "ip" or "port" takes these defaults for that field.
-					String host = "203.0.113.10";
-					int port = 18100;
-
-					try {
-						if (hostObj != null)
-							host = hostObj.getString("ip");
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-
-					try {
-						if (hostObj != null)
-							port = hostObj.getInt("port");
-					} catch (Exception ex) {
-						ex.printStackTrace();
+					String host = DEFAULT_HOST;
+					int port = DEFAULT_PORT;
+
+					if (hostObj != null) {
+						host = hostObj.optString("ip", host);
+						port = hostObj.optInt("port", port);
 					}
 					ServerAddress server = new ServerAddress();
 					server.host =host;
@@ -306,89 +300,25 @@
 				return;
 			}
 			
-			// Each remaining key is read in its own try, so a missing or wrongly typed key keeps
+			// Each remaining key falls back to the current value, so a missing or wrongly typed key keeps
 			// that field's previous value and the rest still load.
-			try {
-				configData.debug = obj.getInt("debug") ;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				configData.apiBaseUrl = obj.getString("api") ;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				configData.ugcBaseUrl = obj.getString("cdn");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				configData.newsUrl = obj.getString("news");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				configData.downloadPage = obj.getString("dl_page");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				configData.update = obj.getInt("update");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				configData.tips = obj.getString("tips");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				configData.qrCodeUrl = obj.getString("qrcode");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				configData.wxApiUrl = obj.getString("wx_api");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				configData.downloadUrl = obj.getString("dl_url");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				configData.imgStyle = obj.getInt("img_style");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				configData.version = obj.getString("version");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				// "flag" is stored as serverIndex. pickHost does not read it.
-				configData.serverIndex = obj.getInt("flag");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				configData.feedbackUrl = obj.getString("feedback");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				configData.smsCode = obj.getInt("smscode");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				configData.websiteUrl = obj.getString("api2");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			configData.debug = obj.optInt("debug", configData.debug);
+			configData.apiBaseUrl = obj.optString("api", configData.apiBaseUrl);
+			configData.ugcBaseUrl = obj.optString("cdn", configData.ugcBaseUrl);
+			configData.newsUrl = obj.optString("news", configData.newsUrl);
+			configData.downloadPage = obj.optString("dl_page", configData.downloadPage);
+			configData.update = obj.optInt("update", configData.update);
+			configData.tips = obj.optString("tips", configData.tips);
+			configData.qrCodeUrl = obj.optString("qrcode", configData.qrCodeUrl);
+			configData.wxApiUrl = obj.optString("wx_api", configData.wxApiUrl);
+			configData.downloadUrl = obj.optString("dl_url", configData.downloadUrl);
+			configData.imgStyle = obj.optInt("img_style", configData.imgStyle);
+			configData.version = obj.optString("version", configData.version);
+			// "flag" is stored as serverIndex. pickHost does not read it.
+			configData.serverIndex = obj.optInt("flag", configData.serverIndex);
+			configData.feedbackUrl = obj.optString("feedback", configData.feedbackUrl);
+			configData.smsCode = obj.optInt("smscode", configData.smsCode);
+			configData.websiteUrl = obj.optString("api2", configData.websiteUrl);
 			
 		} catch (Exception ex) {
 			ex.printStackTrace();;
